The network test for the species card only checks one direction of change: the network becomes active, then is lost. It never checks that the card sees the network come back after a loss. It also never checks that, once the activity is destroyed, later network changes stop reaching the card. The test should cover both the return after loss and the silence after destroy.

Today the test makes the default network active and waits for the card's `isConnected` field to read true. It then makes the network inactive and waits for false. After that it pauses, stops and destroys the activity and asserts that `getNetworkCallbacks()` is empty. The class comment promises that loss and return both reach the card. In practice, the only "return" exercised is the first step away from the field's starting value. A monitor that reports the first change and then a loss, but misses the network coming back, would pass. Flaky monitoring is exactly that case: the card would keep demo playback switched off after a brief drop.

The after-destroy side has a similar gap. An empty callback list shows that the registration was undone. It does not show that the card stops reacting. If the connection state reached the view model by some path other than the registered callback, the empty list would still hold while updates kept landing on a view model whose activity is gone. The direct way to pin this down is to change the network after destroy and see that the field stays put.

I am keeping this inside the existing test rather than writing a second test with its own setup. Starting the app, clicking the first home item and digging the card fragment out of the nav host takes many lines. Repeating them would only add noise, and the sequence here is naturally one story. After the loss, the network is made active again and the test waits for true. That is the real return. Then it is lost once more and the test waits for false, so the card holds false when the activity is torn down. After the callback-list assertion, the network is made active and `assertFalse` is applied to `AppRun.waitUntil` on the field. `waitUntil` probably polls until its condition holds or a timeout passes. A false result therefore means the field never turned true within that window.

Here is how the two versions compare. Under the present lines, the sequence true then false ends with the field false, and only the callback list is checked after destroy. Under the new lines, the sequence is true, false, true, false, and each step must be seen. After destroy the network turns active, and the field must still read false through the whole wait. If the return were missed, the third wait would fail. If an update leaked past destroy, the field would become true and `assertFalse` would fail.

One edge case: the final wait always runs to its full timeout on the passing path, so the test gets slower by that amount. That is the price of asserting that something does not happen, and it is one wait. The `spec` reference stays valid for reflection after destroy even if the view model was cleared. Reading a boolean field on a cleared object is harmless. None of the existing checks is loosened.

@@ -65,11 +65,24 @@
         assertTrue(AppRun.waitUntil(() -> read(connected, spec)));
         connectivity.setDefaultNetworkActive(false);
         assertTrue(AppRun.waitUntil(() -> !read(connected, spec)));
+        // The network comes back after the loss; the card must see this return too, not only the
+        // first change away from the field's starting value.
+        connectivity.setDefaultNetworkActive(true);
+        assertTrue(AppRun.waitUntil(() -> read(connected, spec)));
+        // It is lost once more, so the card holds false when the activity goes away; the check
+        // after destroy relies on that.
+        connectivity.setDefaultNetworkActive(false);
+        assertTrue(AppRun.waitUntil(() -> !read(connected, spec)));
 
         main.pause().stop().destroy();
         // After destroy the callback list must be empty, so the callback is unregistered along
         // with the activity.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        // With no callback left, a network that comes back after destroy must no longer reach the
+        // card: the field keeps the false it held when the activity went away. The wait runs to
+        // its full timeout here, because nothing is supposed to change.
+        connectivity.setDefaultNetworkActive(true);
+        assertFalse(AppRun.waitUntil(() -> read(connected, spec)));
     }
 
     /**
